Project clean-up and rights management only work on one item at a time. To delete several documents, drop their latest versions, delete several nodes, grant or withdraw a right on several nodes, or remove several intervenants, a screen has to loop by itself. Each pass opens and closes its own start/stop cycle, and an item listed twice is processed twice. GedDataManager should accept a whole selection for these six actions, within one cycle. It should handle each distinct item once, in the order given, and return the reply for each item. The existing single-item calls must behave as they do today.

The methods concerned all have the same shape: call start(), make one facade call for one target, call stop(), return the XMLElement. suppdoc takes one idDoc, delNode one numNode, supIntervenant one idIntervenantToRemove. That suits a screen acting on a single row, but nothing here lets a screen hand over a selection. The loop is left to whoever calls, along with every decision about order, repeated ids and what to do with the replies.

The cost of that loop is easy to see with a small selection. Take documents 12, 15 and 18 in operation 44. Today that means three calls to suppdoc, so start() and stop() each run three times, alternating. The pair comes from the parent class and probably drives a busy state in the interface, so three short cycles would look like flicker where the user expects one operation. With the selection handed over, start() runs once, the facade is called for 12, 15 and 18, and stop() runs once.

I limit the feature to six actions: deleting documents, deleting their last version, granting a right, withdrawing rights, removing intervenants and deleting nodes. They belong together because they are what someone does when tidying a project or its access, and in each of them exactly one parameter varies while the others stay fixed for the whole selection. That makes a list a natural replacement for that one parameter, with no need for a structure that pairs values up.

Repeated ids deserve real thought, because one of these actions is not harmless when repeated. suppderniereversiondoc removes the last version of a document, so calling it twice for the same document probably removes two versions. With the list 12, 15, 12, a plain loop calls the facade three times and document 12 is hit twice. The new method calls it for 12 and then 15, and skips the second 12. I want that rule in all six methods, so that a caller does not have to remember which one is dangerous.

For the return value I considered a plain list of XMLElement. It would work if every input produced one reply, but once duplicates are skipped the positions no longer line up with the input: for 12, 15, 12 a list of two replies leaves the caller guessing. A map keyed by the id says directly which reply belongs to which item. A LinkedHashMap also keeps the order in which ids are first met, so walking through it follows the selection.

The map also serves as the record of what has been handled. I test containsKey rather than comparing get with null, because I have no guarantee that the facade never returns null. If document 12 gives a null reply and appears again later, containsKey still finds the key and the facade is not called a second time. A test on the value would retry it, which is precisely what must not happen when dropping versions.

Another route would be to merge the replies into one XMLElement with a child for each item. That keeps the return type of the single-item methods, but it means inventing a wrapper tag and a way to identify each child, on top of replies whose layout belongs to the facade. The map leaves each reply untouched, so code that already reads the result of delNode can read each value in the same way.

It would also be possible to look for a facade call that takes several targets at once. The name sTabRightR hints that setRight may accept more than one code, but nothing in these lines gives a separator, and the variation needed here is over nodes, not codes. Guessing a format that the server reads would be a poor trade. So the facade is still called once for each distinct item. The gain is the single cycle and the consistent handling, not fewer calls to the facade.

Granting a right needs a little more than the others. The present code puts sCode in the read slot when sRW is exactly "R" and in the read-write slot otherwise, then passes bInherit through. The choice depends only on sRW, so for a selection I work it out once before the loop. With sRW "RW", code DEMANDE:44_RW and nodes 7 and 9, both facade calls get an empty read slot and that code in the read-write slot. With "R" the two slots swap, as they do for a single node.

Deleting nodes raises the question of nesting. If a selection holds a node and one of its descendants, deleting the parent first may well take the child with it, and the later call then targets something that is gone. The class has no tree at hand to detect this, and fetching one just for that would make a simple action heavy. I keep the caller's order strictly and say in the comment that children should come before their parent. What the facade answers for a node already gone still has to be checked.

Failures need an honest limit. If the facade throws on the second of three items, the first is already done, the third is never attempted and the replies collected so far are lost with the exception. stop() is not reached either, just as it is not in a single-item call when the facade throws. I keep that convention rather than giving six methods a different error policy from their neighbours. A screen that catches such an exception should reload its view instead of assuming nothing happened.

An empty selection needs no special case: start() and stop() run once, the facade is not called, and the caller receives an empty map. The document methods take a List of Integer because their single-item counterparts use int ids, and the loop variable is an int so the facade receives the same type as now. The other four take a List of String for the same reason. String ids are compared as text, which is fine as long as screens build them all the same way.

Existing callers are not affected. The administration screen for rights calls delNode with two strings, and that signature and its body stay as they are. I give the new methods plural names instead of overloading the old ones, because the return type differs and a distinct name makes it plain at the call site that a selection is being processed. The only other needs are the imports for Map and LinkedHashMap, since List is already imported.

Tests with a fake facade that records its calls would pin this down. For 12, 15, 12, dropping last versions should record exactly 12 then 15 and return keys in that order. A null reply for a repeated id should still give one call. Granting a right on two nodes should be tried with both "R" and "RW" to check the slots, and an empty list should record nothing. For nodes, the recorded order should match the list given, since that order is what lets a caller remove children first.

@@ -1,7 +1,9 @@
 package net.torlatix.client.datamanager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nanoxml.XMLElement;
 
@@ -301,6 +303,27 @@
 	}
 
 	/**
+	 * supprimer plusieurs documents d'une meme operation
+	 * un id present plusieurs fois dans la liste n'est traite qu'une seule fois
+	 * @param numOperation
+	 * @param idDocs
+	 * @return les reponses par id de document, dans l'ordre de la liste
+	 */
+	public static Map<Integer, XMLElement> suppdocs(int numOperation, List<Integer> idDocs){
+		// One start/stop pair covers the whole selection.
+		start();
+		Map<Integer, XMLElement> elts = new LinkedHashMap<Integer, XMLElement>();
+		for(int idDoc : idDocs){
+			// containsKey rather than get: a null reply still counts as handled.
+			if(!elts.containsKey(idDoc)){
+				elts.put(idDoc, gedFacade.suppdoc(numOperation, idDoc));
+			}
+		}
+		stop();
+		return elts;
+	}
+
+	/**
 	 * supprimer la derniere version d'un document
 	 * @param numOperation
 	 * @param idDoc
@@ -310,6 +333,26 @@
 		XMLElement elt = gedFacade.suppderniereversiondoc(numOperation, idDoc);
 		stop();
 		return elt;
+	}
+
+	/**
+	 * supprimer la derniere version de plusieurs documents d'une meme operation
+	 * un id present plusieurs fois dans la liste n'est traite qu'une seule fois
+	 * @param numOperation
+	 * @param idDocs
+	 * @return les reponses par id de document, dans l'ordre de la liste
+	 */
+	public static Map<Integer, XMLElement> suppdernieresversionsdocs(int numOperation, List<Integer> idDocs){
+		start();
+		Map<Integer, XMLElement> elts = new LinkedHashMap<Integer, XMLElement>();
+		for(int idDoc : idDocs){
+			// A repeated id must not reach the facade twice, it could drop a second version.
+			if(!elts.containsKey(idDoc)){
+				elts.put(idDoc, gedFacade.suppderniereversiondoc(numOperation, idDoc));
+			}
+		}
+		stop();
+		return elts;
 	}
 
 	/**
@@ -474,6 +517,31 @@
 	}
 
 	/**
+	 * ajouter un meme droit d'ecriture ou de lecture sur plusieurs noeuds
+	 * un noeud present plusieurs fois dans la liste n'est traite qu'une seule fois
+	 * @param idOperation
+	 * @param idNoeuds
+	 * @param sCode cle sous forme : DEMANDE:44_RW 
+	 * @param sRW : R ou RW
+	 * @param bInherit
+	 * @return les reponses par id de noeud, dans l'ordre de la liste
+	 */
+	public static Map<String, XMLElement> setRightNodes(String idOperation, List<String> idNoeuds, String sCode, String sRW, String bInherit){
+		start();
+		// Same slot choice as setRight. It does not depend on the node, so it is made once.
+		String sTabRightR=sRW.equals("R") ? sCode : "";
+		String sTabRightRW=sRW.equals("R") ? "" : sCode;
+		Map<String, XMLElement> elts = new LinkedHashMap<String, XMLElement>();
+		for(String idNoeud : idNoeuds){
+			if(!elts.containsKey(idNoeud)){
+				elts.put(idNoeud, gedFacade.setRight(idOperation, idNoeud, sTabRightR, sTabRightRW, bInherit));
+			}
+		}
+		stop();
+		return elts;
+	}
+
+	/**
 	 * supprime les droit sur un noeud
 	 * @param idOperation
 	 * @param numNode
@@ -484,6 +552,26 @@
 		XMLElement elt = gedFacade.removeUserRightToNode(idOperation, numNode, sTabUser);
 		stop();
 		return elt;
+	}
+
+	/**
+	 * supprime les memes droits sur plusieurs noeuds
+	 * un noeud present plusieurs fois dans la liste n'est traite qu'une seule fois
+	 * @param idOperation
+	 * @param numNodes
+	 * @param sTabUser
+	 * @return les reponses par numero de noeud, dans l'ordre de la liste
+	 */
+	public static Map<String, XMLElement> removeUserRightToNodes(String idOperation, List<String> numNodes, String sTabUser){
+		start();
+		Map<String, XMLElement> elts = new LinkedHashMap<String, XMLElement>();
+		for(String numNode : numNodes){
+			if(!elts.containsKey(numNode)){
+				elts.put(numNode, gedFacade.removeUserRightToNode(idOperation, numNode, sTabUser));
+			}
+		}
+		stop();
+		return elts;
 	}
 
 	/**
@@ -712,6 +800,25 @@
 	}
 
 	/**
+	 * Supprime plusieurs intervenants de l'operation
+	 * un id present plusieurs fois dans la liste n'est traite qu'une seule fois
+	 * @param idUser
+	 * @param idIntervenantsToRemove
+	 * @return les reponses par id d'intervenant, dans l'ordre de la liste
+	 */
+	public static Map<String, XMLElement> supIntervenants(String idUser, List<String> idIntervenantsToRemove){
+		start();
+		Map<String, XMLElement> elts = new LinkedHashMap<String, XMLElement>();
+		for(String idIntervenantToRemove : idIntervenantsToRemove){
+			if(!elts.containsKey(idIntervenantToRemove)){
+				elts.put(idIntervenantToRemove, gedFacade.supIntervenant(idUser, idIntervenantToRemove));
+			}
+		}
+		stop();
+		return elts;
+	}
+
+	/**
 	 * Ajoute un noeud
 	 * @param idUser
 	 * @param idOperation
@@ -736,6 +843,26 @@
 		XMLElement elt = gedFacade.delNode(numOperation, numNode);
 		stop();
 		return elt;
+	}
+
+	/**
+	 * supprime plusieurs noeuds d'une meme operation
+	 * un noeud present plusieurs fois dans la liste n'est traite qu'une seule fois
+	 * @param numOperation
+	 * @param numNodes : les noeuds fils doivent preceder leur pere
+	 * @return les reponses par numero de noeud, dans l'ordre de la liste
+	 */
+	public static Map<String, XMLElement> delNodes(String numOperation, List<String> numNodes){
+		// The order of the list is kept as given; nested nodes are not detected here.
+		start();
+		Map<String, XMLElement> elts = new LinkedHashMap<String, XMLElement>();
+		for(String numNode : numNodes){
+			if(!elts.containsKey(numNode)){
+				elts.put(numNode, gedFacade.delNode(numOperation, numNode));
+			}
+		}
+		stop();
+		return elts;
 	}
 
 	/**
